The spring animator can already drive several views, because each call makes its own spring, but every view gets the same start delay. A cascading entrance, where a column of items springs in one after another, therefore means calling the delay setter before each view. That leaves the animator holding whatever delay was set last. I want a way to hand the animator a group of views and a per-view offset, so each view starts a fixed step after the one before it. The animator's base delay should stay untouched, and single-view animation should keep working exactly as it does now.

Today animate sets the chosen property to startValue right away and then posts a ViewAnimatorStarter with the current delay. The delay field is read at the moment postDelayed is called, so it is effectively copied per run even though the other values are read later by the starter and the spring listener. The comment on animate already says one animator can drive several views, since every run gets a fresh spring.

The gap is timing across those views. With one shared delay, animating three items one after another puts all three on the same start time. The only way to stagger them now is to call setDelay(100), animate, setDelay(150), animate, setDelay(200), animate. That works because delay is consumed at post time, but it is clumsy, and afterwards the animator's delay is 200 rather than the 100 the caller configured. Anyone reusing the animator later gets the wrong base delay.

I will add a stagger value next to delay, defaulting to 0, with a setter, and a method that takes the views in order. View i gets posted with delay + i * stagger. To avoid duplicating the apply-then-post pair, I move it into a private helper that takes the wait in milliseconds. animate(View) then calls that helper with delay, and the new method calls it once per view. For a single view the behaviour is identical: applyProperty runs first, then the starter is posted with delay, exactly as before.

I considered overloading animate with a varargs View... parameter instead of a new name. Java would still choose the single-argument method for animate(view), so existing callers would not break. Still, two methods with the same name and different timing rules are easy to confuse, and a separate name makes the staggering explicit at the call site. I also considered storing stagger per call as a parameter. A setter matches how delay is configured and keeps the animator a reusable preset.

A worked example: delay 100 and stagger 50, with three views passed in. Under the present code, animating each with animate posts all three at 100 ms. Under the new method they are posted at 100, 150 and 200 ms, and the animator's delay is still 100 afterwards. With the default stagger of 0, the new method posts every view at delay, which is the same as calling animate on each in turn. All views jump to startValue immediately when the method is called, not when their turn comes. A later item therefore sits at its start offset, for example translated away, until its spring begins. That is what a cascade wants, and I document it.

For edge cases, a negative stagger would make later views start earlier than the first, and eventually before the base delay. The handler clamps negative delays to zero anyway, but an inverted order from a sign mistake is more confusing than useful, so the setter clamps stagger to at least 0. An empty argument list simply does nothing. A null view fails the same way animate already fails on null; I do not add a special guard. The listener is shared through the animator, so it is probably notified once per view's spring. That is worth a sentence in the docs, but nothing here needs to change for it. Callers that set the listener to null while a run is pending keep the same effect, because the listener is still read through the animator.

Besides the new field, setter and methods, the class header comment describes only animate's single post after the delay, so I extend it to describe the staggered path. The setDelay comment remains accurate, because the default delay still posts rather than starting inline, and that holds for every view in a group too.

A test should pin down a few cases with a controllable main looper. With delay 100 and stagger 50, three views start their springs at 100, 150 and 200 ms, and all three show startValue immediately after the call. getting the delay back, or animating a fourth view alone afterwards, still uses 100. setStagger(-20) behaves like 0. animate(View) posts with delay alone, whatever stagger is set to.

@@ -1,6 +1,7 @@
 /*
  * Springs one view property from startValue to endValue. animate sets the property to startValue
- * at once and posts a ViewAnimatorStarter after the delay. The starter makes a spring in this
+ * at once and posts a ViewAnimatorStarter after the delay; animateAll does so for several views,
+ * adding the stagger once more for each view after the first. The starter makes a spring in this
  * object's SpringSystem. ViewAnimatorSpringListener then maps the spring's progress onto
  * startValue..endValue and writes it to the property chosen by ViewProperty. It also notifies the
  * optional listener on start and rest. Starter and listener read these fields through the
@@ -25,6 +26,10 @@
      * 延迟启动时间
      */
     private int delay = 0;
+    /**
+     * Extra milliseconds per view in animateAll; view i starts after delay + i * stagger.
+     */
+    private int stagger = 0;
     /**
      * 弹力系数
      */
@@ -76,11 +81,34 @@
     }
 
     /**
+     * Milliseconds between consecutive views in animateAll. Negative values are treated as 0, so
+     * the views never start in reverse order. animate on a single view ignores this.
+     */
+    public void setStagger(int stagger) {
+        this.stagger = Math.max(0, stagger);
+    }
+
+    /**
      * Each call creates a new spring, so the same animator can drive several views.
      */
     public void animate(View view) {
+        start(view, delay);
+    }
+
+    /**
+     * Animates the views in the given order. All of them jump to startValue at once; view i
+     * springs after delay + i * stagger milliseconds, each on its own spring, so the listener
+     * hears from every view.
+     */
+    public void animateAll(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            start(views[i], delay + i * stagger);
+        }
+    }
+
+    private void start(View view, int wait) {
         applyProperty(view);
-        view.postDelayed(new ViewAnimatorStarter(this, view), delay);
+        view.postDelayed(new ViewAnimatorStarter(this, view), wait);
     }
 
     /**
